A promotion tag in the deals grid takes its text colour and background colour straight from the item's data. If either value is empty or is not a colour Android understands, binding that item throws, so one badly configured promotion can take down the whole list. A promotion with blank text also shows as an empty coloured block.

Such an item should still bind, and its tag should stay legible whichever colour is unusable. A promotion without text should show no tag. Tags with text and two valid colours must look exactly as they do now.

The tag code in convert runs whenever item.paramMap is not null. It makes tvPromoTag visible, sets the text from off, and then passes fontColor and backgroundColor directly to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and the existing comment already admits that this stops binding the item. Nothing around the calls catches the exception, so it leaves convert, most likely during a layout pass on the main thread. The colours look like promotion configuration, so they are probably typed in somewhere outside the app. A decorative label should not decide whether the product cell can be drawn.

Take a promotion whose off is "-20%", fontColor is "#FFF" and backgroundColor is "#E02020". Android's parser accepts only six or eight hex digits after the hash, so the three-digit web shorthand is rejected. Today the tag is made visible, its text is set, and then setTextColor's argument throws, so the background and everything later in convert are never reached. An empty fontColor fails as well, but with a string index exception, because the parser reads the first character before checking anything else. Catching only IllegalArgumentException would therefore miss the most ordinary bad value, so I treat blank strings as unusable before calling the parser.

The smallest fix would be to hide the tag when a colour fails to parse. I don't want that, because the text is the useful part and it is intact. Replacing each bad colour with its own fixed default is also tempting, but it can produce an unreadable pair: a white default text on a valid pale pink background says nothing to the shopper. The two colours have to be decided together, so one function, resolveTagColors, takes both strings and returns both results.

The background leads that decision. If it parses, it is kept, and only a missing text colour has to be found. If it does not parse, I use the default pair, white on red, and ignore the supplied text colour even when that one is valid. A text colour was chosen for a background I no longer know, and a valid red text on the default red would disappear. When both strings parse, both are returned untouched, including combinations with poor contrast, because those are the promotion's own choice and must look as they do now.

For a valid background with an unusable text colour, I pick black or white by the background's brightness. The usual weights of 0.299, 0.587 and 0.114 for red, green and blue give a value from 0 to 255, and 128 is the dividing line. In the example above, "#E02020" comes to about 89, so the text becomes white. With an empty fontColor and "#FFE0E0" as the background, the brightness is about 233, so the text becomes black. Under the present lines both of these items throw.

Alpha needs care, because Android also accepts the eight-digit form. "#33FF0000" is pure red by its channels, with a brightness of about 76, but at one fifth opacity it appears as a light pink on a light surface. Choosing white from the raw channels would give almost invisible text. I therefore blend the brightness towards 255 according to the alpha, which gives about 219 here and selects black. This assumes that the tag sits over something close to white. That is probably right for product cells, but it is an approximation, since a dark product image could lie behind a translucent tag.

Blank text is the other half of the problem. Since only a null paramMap reaches the branch that sets INVISIBLE, a promotion with an empty off becomes a coloured shape with no message. I filter such a promotion out before the let, so it falls into that same branch. The tag is then INVISIBLE rather than GONE, which is how a missing promotion is already handled, so the space is treated the same way in both cases. It also means that a reused holder cannot keep showing the previous item's tag.

The fresh GradientDrawable on each bind stays, because it keeps one item's colour from reaching another. Only the source of the two colour values changes. The constructor is untouched, which matters because DealsTabFragmentAdapter creates this adapter with a list and a named track argument. The comment that says a bad colour stops binding becomes false, so it has to be rewritten, and the class overview should mention the fallback.

I keep the helpers private in the adapter instead of adding a general colour utility. The white-on-red default and the rule that the background wins are decisions about this tag, and other screens may want something else. I don't add any reporting of bad values either, since the cell now has a defined appearance for them.

Tests should bind items and check the tag's text colour, background and visibility, with a real or simulated Android runtime because Color is a platform class. They should pin down a fully valid pair, "#FFF" on "#E02020", an empty text colour on "#FFE0E0", the translucent red, and a bad background combined with a valid text colour. A blank off should be bound on a holder that previously showed a tag. Each bad-colour case should also check that the prices are set, which proves that convert reaches its end.

@@ -4,6 +4,8 @@
  * item and sets or hides every view it touches, because holders are reused. Exposures reach the
  * optional track through the inner holder. The holder passes the adapter's trackParams and writes
  * the adapter's exposurePosition, so those fields are shared between the adapter and its holders.
+ * The promotion tag's colours come from the item as strings; unusable ones are replaced with
+ * legible colours, and a promotion without text shows no tag.
  */
 package com.jd.mca.deals.adapter
 
@@ -27,6 +29,15 @@
 ) : RxBaseQuickAdapter<AggregateSku, DealsSkuWaterfallNewAdapter.DealsSkuWaterfallViewHolder>(
     R.layout.item_deals_sku_waterfall_new, data, true
 ) {
+    private companion object {
+        // Used together when the promotion's background colour is unusable.
+        const val DEFAULT_TAG_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_TAG_BACKGROUND_COLOR = 0xFFE02020.toInt()
+
+        // Brightness runs from 0 to 255; from this value up, black text is used instead of white.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128f
+    }
+
     /**
      * Updated by the holder on each exposure of an item whose innerExportExposedData is false; it
      * stays 0 until then.
@@ -50,17 +61,18 @@
             skuImageView.updateStatus(item.stock, showOutOfStock = true)
             skuNameTextview.text = item.skuName
             //角标
-            item.paramMap?.let {
+            item.paramMap?.takeUnless { promo -> promo.off.isNullOrBlank() }?.let {
                 tvPromoTag.visibility = View.VISIBLE
                 tvPromoTag.text = it.off
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which stops binding this item.
-                tvPromoTag.setTextColor(Color.parseColor(it.fontColor))
+                // The two colours are resolved together so that a replacement for one of them
+                // stays legible against the other.
+                val (textColor, backgroundColor) = resolveTagColors(it.fontColor, it.backgroundColor)
+                tvPromoTag.setTextColor(textColor)
                 // A new drawable on each bind stops one item's tag colour from carrying over to
                 // another item that reuses this holder.
                 val drawable = GradientDrawable()
                 drawable.cornerRadius = SystemUtil.dip2px(mContext, 2f).toFloat()
-                drawable.setColor(Color.parseColor(it.backgroundColor))
+                drawable.setColor(backgroundColor)
                 tvPromoTag.background = drawable
             } ?: let {
                 tvPromoTag.visibility = View.INVISIBLE
@@ -76,6 +88,39 @@
         }
     }
 
+    /**
+     * Returns the tag's text colour and background colour, in that order. An unusable background
+     * selects the default pair, because the given text colour was chosen for another background.
+     */
+    private fun resolveTagColors(fontColor: String?, backgroundColor: String?): Pair<Int, Int> {
+        val background = parseColorOrNull(backgroundColor)
+            ?: return Pair(DEFAULT_TAG_TEXT_COLOR, DEFAULT_TAG_BACKGROUND_COLOR)
+        return Pair(parseColorOrNull(fontColor) ?: readableTextColor(background), background)
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks black or white text for the background. A translucent background is judged as if it
+     * were drawn over white.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val opacity = Color.alpha(background) / 255f
+        val ownBrightness = 0.299f * Color.red(background) +
+                0.587f * Color.green(background) +
+                0.114f * Color.blue(background)
+        val brightness = ownBrightness * opacity + 255f * (1f - opacity)
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     inner class DealsSkuWaterfallViewHolder(view: View) : BaseQuickViewHolder<AggregateSku?>(view) {
         /**
          * Tracking receives the adapter's current trackParams, so those params should be set
